The options object has a flag to show a dialog before permissions are requested, but nothing to say what that dialog should say. Any caller that honours the flag today has to reuse the denial dialog's title, message and buttons. That message says the permissions were not granted, which is wrong before the request has even been made. The explanation dialog should have its own title, message, continue text and cancel text. When one of them is left unset, it should fall back to the plain dialog's matching text, in the same way the settings dialog already does.

The class carries three flags and eight texts. The flags are isExit, isRepeatRequest and isShowBefore. The texts cover two dialogs. The first is the plain dialog with dialogTitle, dialogContent, confirmBtnText and cancleBtnText. The second is the settings dialog with dialogSettingTitle, dialogSettingContent, dialogSettingToBtnText and dialogSettingExitBtnText. Three of the settings getters fall back to a plain text when their own field is null. getDialogSettingTitle falls back to dialogTitle, getDialogSettingContent to dialogContent, and getDialogSettingExitBtnText to confirmBtnText. getDialogSettingToBtnText has no fallback.

isShowBefore is described as "是否申请前显示弹窗", whether to show a dialog before the request. Its getter and setter are plain. No field anywhere in the class holds text meant for that dialog. So whatever code honours the flag can only draw on the plain dialog texts or on hard-coded strings. The plain texts are written for the denial case. One setup in the program configures them as title "权限申请", content "未获得所需权限，相关功能将无法使用。" and confirm "确定". Shown before the request, that content tells the user the permissions were not obtained, which is false at that moment. That mismatch is the gap I want to close.

I give the before-request dialog four texts of its own: a title, a content, a confirm (continue) button and a cancel button. The fields are dialogBeforeTitle, dialogBeforeContent, dialogBeforeConfirmBtnText and dialogBeforeCancleBtnText. The odd spelling "Cancle" matches the existing cancleBtnText and its accessors. A caller who learned setCancleBtnText should find the new names by the same pattern and not have to guess. Each field gets a getter and a setter in the file's javadoc style, with the short Chinese description the other members carry.

The getters follow the same null-only fallback as the settings getters. getDialogBeforeTitle returns dialogTitle when unset, and getDialogBeforeContent returns dialogContent. getDialogBeforeConfirmBtnText returns confirmBtnText and getDialogBeforeCancleBtnText returns cancleBtnText. I give the cancel text a fallback on purpose. The settings dialog's to-settings button has no plain counterpart, but cancleBtnText is the obvious counterpart here. So all four before-request getters fall back, and a short comment on the content and cancel getters says which text each borrows.

The code suggests one alternative: fill the new fields with built-in Chinese defaults. I reject it because the class documentation states that none of the texts has a default. Adding defaults here would be a silent policy change that other callers might not expect. A second alternative is to copy the plain texts into the new fields when they are set. That breaks if the plain texts are set after the before texts. It also freezes values that the fallback design keeps live. Resolving the fallback at get time, as the settings getters do, avoids both problems and keeps the class consistent.

A third option is to reuse the settings fields for the before dialog. That is also wrong. The settings dialog appears after a permanent denial and asks the user to go to the system settings. Its content and buttons mean something different from an explanation shown ahead of the request.

Take the setup mentioned above as an example, which sets the plain title, content and confirm text but never sets a cancel text. Today there is no before-request getter at all. A dialog honouring isShowBefore would most likely read getDialogContent and show "未获得所需权限，相关功能将无法使用。" before asking. With the new getters and no before-request texts set, the results are as follows. getDialogBeforeTitle gives "权限申请". getDialogBeforeContent still gives "未获得所需权限，相关功能将无法使用。", because it falls back to the plain content. getDialogBeforeConfirmBtnText gives "确定". getDialogBeforeCancleBtnText gives null, because cancleBtnText is null too. So the fallback keeps today's behaviour, and the caller can now fix the message by calling setDialogBeforeContent. The content comment says this plainly: the fallback is only a last resort, since the plain message is worded for the denial case.

Second example: a caller sets dialogBeforeContent to an explanation of why the permission is needed and leaves everything else unset. getDialogBeforeContent returns that explanation. getDialogContent and getDialogSettingContent are unchanged and still return the plain content. The before-request text does not leak into the denial flow, because none of the existing getters reads the new fields.

The edge cases follow the existing convention exactly. Only null triggers a fallback. An empty string set by the caller is returned as the empty string, just as for the settings getters. Calling a setter with null restores the fallback. Because the fallback is computed on each call, changing dialogTitle after the before-title has been left unset changes what getDialogBeforeTitle returns. That matches how getDialogSettingTitle behaves now.

The documentation has to move with the code. The class comment currently describes only the denied-permission flow and the settings fallbacks. I extend it to name the before-request dialog and the four texts it falls back to, and I keep the sentence saying that none of the texts has a default, because it stays true. I also extend the javadoc on isShowBefore and setShowBefore. It now says that the dialog shown when the flag is on takes its texts from the before-request getters. Without that, the link between the flag and the new texts would only be discoverable by reading field names.

Nothing existing changes. All current getters, setters, field defaults and flag defaults keep their bodies. The setups that build a CustomParams today still compile and get the same values. The denial-dialog code that reads getDialogSettingExitBtnText is untouched. The new members are purely additive, so no caller can break.

What remains outside this class is the code that actually shows the dialog when isShowBefore is true. It probably lives next to the denial handling and probably reads the plain texts today. It still has to be checked and switched to the new getters. I am not defining that code here. This change only gives it the texts it needs, and the task asks for nothing more. The new getters are safe to call even before anyone sets the new fields, because they fall back.

A test should cover four things. First, on a fresh instance with only the plain texts set, each of the four before-request getters returns its plain counterpart, and getDialogBeforeCancleBtnText is null when cancleBtnText is. Second, setting each before-request text makes its getter return that text while the plain and settings getters stay as they were. Third, an empty string is returned as is rather than replaced by the fallback. Fourth, setting a before-request text back to null brings the fallback back, and a later change to the plain text shows through that fallback.

@@ -1,8 +1,10 @@
 package com.seltezo.permission.api;
 
 /**
- * Dialog texts and flags for the denied-permission flow. The settings-dialog getters fall back to
- * the plain dialog's title, content and confirm text when unset. None of the texts has a default.
+ * Dialog texts and flags for the denied-permission flow and for the optional dialog shown before a
+ * request. The settings-dialog getters fall back to the plain dialog's title, content and confirm
+ * text when unset; the before-request getters fall back to the plain dialog's title, content,
+ * confirm and cancel texts. None of the texts has a default.
  */
 public class CustomParams {
 	private boolean isExit = true; //是否退出,默认true
@@ -16,6 +18,10 @@
 	private String dialogSettingTitle; //设置提示框标题
 	private String dialogSettingToBtnText; //去设置按钮文字
 	private String dialogSettingExitBtnText; //设置界退出按钮文字
+	private String dialogBeforeTitle; //申请前提示框标题
+	private String dialogBeforeContent; //申请前提示框内容
+	private String dialogBeforeConfirmBtnText; //申请前提示框继续按钮文字
+	private String dialogBeforeCancleBtnText; //申请前提示框取消按钮文字
 
 
 	/**
@@ -34,6 +40,45 @@
 	 */
 	public String getConfirmBtnText() {
 		return confirmBtnText;
+	}
+
+	/**
+	 * 获取申请前提示框标题
+	 *
+	 * @return
+	 */
+	public String getDialogBeforeTitle() {
+		return dialogBeforeTitle == null ? dialogTitle : dialogBeforeTitle;
+	}
+
+	/**
+	 * 获取申请前提示框内容
+	 *
+	 * @return
+	 */
+	public String getDialogBeforeContent() {
+		// Falls back to dialogContent only as a last resort: the plain message is worded for the
+		// denial case, so callers that show the before-request dialog should set their own text.
+		return dialogBeforeContent == null ? dialogContent : dialogBeforeContent;
+	}
+
+	/**
+	 * 获取申请前提示框继续按钮文字
+	 *
+	 * @return
+	 */
+	public String getDialogBeforeConfirmBtnText() {
+		return dialogBeforeConfirmBtnText == null ? confirmBtnText : dialogBeforeConfirmBtnText;
+	}
+
+	/**
+	 * 获取申请前提示框取消按钮文字
+	 *
+	 * @return
+	 */
+	public String getDialogBeforeCancleBtnText() {
+		// Falls back to cancleBtnText, which stays null until set, so this may return null too.
+		return dialogBeforeCancleBtnText == null ? cancleBtnText : dialogBeforeCancleBtnText;
 	}
 
 	/**
@@ -114,6 +159,42 @@
 	}
 
 	/**
+	 * 设置申请前提示框标题
+	 *
+	 * @param dialogBeforeTitle
+	 */
+	public void setDialogBeforeTitle(String dialogBeforeTitle) {
+		this.dialogBeforeTitle = dialogBeforeTitle;
+	}
+
+	/**
+	 * 设置申请前提示框内容
+	 *
+	 * @param dialogBeforeContent
+	 */
+	public void setDialogBeforeContent(String dialogBeforeContent) {
+		this.dialogBeforeContent = dialogBeforeContent;
+	}
+
+	/**
+	 * 设置申请前提示框继续按钮文字
+	 *
+	 * @param dialogBeforeConfirmBtnText
+	 */
+	public void setDialogBeforeConfirmBtnText(String dialogBeforeConfirmBtnText) {
+		this.dialogBeforeConfirmBtnText = dialogBeforeConfirmBtnText;
+	}
+
+	/**
+	 * 设置申请前提示框取消按钮文字
+	 *
+	 * @param dialogBeforeCancleBtnText
+	 */
+	public void setDialogBeforeCancleBtnText(String dialogBeforeCancleBtnText) {
+		this.dialogBeforeCancleBtnText = dialogBeforeCancleBtnText;
+	}
+
+	/**
 	 * 设置提示框内容
 	 *
 	 * @param dialogContent
@@ -201,6 +282,8 @@
 
 	/**
 	 * 权限申请前是否显示弹窗
+	 * 弹窗文字取自 getDialogBeforeTitle、getDialogBeforeContent、
+	 * getDialogBeforeConfirmBtnText 和 getDialogBeforeCancleBtnText
 	 * @return
 	 */
 	public  boolean isShowBefore(){
@@ -209,6 +292,7 @@
 
 	/**
 	 * 权限申请前是否显示弹窗
+	 * 弹窗文字通过 setDialogBeforeTitle 等方法设置,未设置时使用普通提示框的文字
 	 * @param isShowBefor
 	 */
 	public void setShowBefore(boolean isShowBefor){
